Client transaction rollback can only be switched on for the whole JVM: once the system property has been seen as true, every later ORB gets it. Let an ORB initialization argument, -ejbserver.distributedtx.rollbackClientTxOnSystemException=true or =false, decide for that ORB alone. ORBs without the argument must behave as today.

Today the decision to register the client interceptor rests on clientTxRollbackMark alone. That field is static, is set to true when Boolean.getBoolean finds the property true, and is never reset. An application that starts two ORBs in one JVM therefore cannot have rollback marking on the second but not the first, unless it changes the system property between the two initializations. The reverse order, on and then off, is not possible at all, because the flag stays set.

The ORBInitInfo passed to pre_init already carries the arguments given to that particular ORB, so it is the natural source for a per-ORB choice. Resetting the static flag whenever the property is no longer true would be smaller, but it would change what existing setups get and would still tie the choice to JVM-wide state. I leave the latch alone and copy it into a local variable, which a matching argument may override. The argument reuses the property name behind a hyphen, so there is only one name to learn. It does not start with -ORB, a prefix CORBA reserves for the ORB's own options.

With the property true and the argument ending in =false, the present code enters the registration branch; the new code computes false and skips it for that ORB, while the static flag stays true for the next one. With the property never set and =true passed, the present code skips the branch and the new code enters it, without turning the flag on for others.

The value is parsed by Boolean.valueOf, so case does not matter and anything other than true, including an empty value, means off. If the argument is repeated, the last one wins. I tolerate a null array or null element, since I do not want to rely on how each ORB fills them. A test should pin both overrides, the fallback without the argument, and that an override does not leak into a following pre_init. The comments describing when the client interceptor is added need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Registers interceptors with an ORB for the suppressed-XA transaction mode and, unlike
  * InterceptorLoader, delegates to no other initializer. pre_init adds a NonXATMClientInterceptor
- * only when the rollback property is or has been true, and then always adds a
+ * only when the rollback property is or has been true, unless an argument of the ORB being
+ * initialized decides otherwise for that ORB, and then always adds a
  * J2EETMServerInterceptor. post_init does nothing.
  */
 package com.elbelio.software.ejb.jta.distributedtx.interceptor;
@@ -29,6 +30,13 @@
      */
     private static final String PROPS_CLIENT_TX_ROLLBACK = 
 	"ejbserver.distributedtx.rollbackClientTxOnSystemException";
+
+    /**
+     * 初期化中のORBに限りプロパティより優先されるORB初期化引数の接頭辞。
+     * 後ろにtrueまたはfalseを指定する
+     */
+    private static final String ARG_CLIENT_TX_ROLLBACK = 
+	"-" + PROPS_CLIENT_TX_ROLLBACK + "=";
     
     /**
      * ORB Client InterceptorによるJTAトランザクションのロールバック
@@ -51,10 +59,19 @@
         if(Boolean.getBoolean(PROPS_CLIENT_TX_ROLLBACK)){
             // Static and never reset, and separate from InterceptorLoader's flag of the same name;
             // once this class has seen the property as true, every later pre_init registers the
-            // client interceptor.
+            // client interceptor unless an ORB argument turns it off.
             clientTxRollbackMark = true;
         }
-        if(clientTxRollbackMark){
+        // ORB初期化引数に指定があれば、このORBに限りその値を優先する
+        boolean rollback = clientTxRollbackMark;
+        String[] args = info.arguments();
+        for(int i = 0; args != null && i < args.length; i++){
+            if(args[i] != null && args[i].startsWith(ARG_CLIENT_TX_ROLLBACK)){
+                rollback = Boolean.valueOf(
+                    args[i].substring(ARG_CLIENT_TX_ROLLBACK.length())).booleanValue();
+            }
+        }
+        if(rollback){
             // システム例外発生時にクライアントのトランザクションを
             // ロールバック指定にする為のインターセプター登録
 	    try {
